The ad refresh can leave the local cache in a wrong state when an ad has to be downloaded. A download cut short because the process dies leaves a truncated file that a later run accepts as a cached ad and records. Also, a freshly downloaded ad is stored beside any earlier row with the same adId, so its playDay is lost and the ad is held twice. Only a completely downloaded file should count as cached or get a record, and a downloaded ad should replace its earlier row and keep playDay, just as an already cached ad does.

An ad whose local file is missing is downloaded, unless it is of type 2 and Wi-Fi is not connected, and an ad whose file exists is treated as cached. The presence of the file is therefore the only evidence that an earlier download went well. The trouble is that the download is given adFile itself through setSaveFile, so the name that means "this ad is here" is probably taken as soon as the first bytes arrive. The existing remark in onFailure, about removing the partial file at once, says as much.

That cleanup covers only a failure which is reported. If the process is killed in the middle, neither onComplete nor onFailure runs, and the partial file stays under the ad's final name. Take a 2 MB ad killed after 600 KB. Under the present lines the next run finds the 600 KB file, goes to the cached branch and saves a row whose sandbox path points at it. Nothing there checks the length, so the broken ad is kept for as long as the file lives.

The same confusion can arise without a crash. HomeActivity calls runOnServer on a new DownAppAdTask, so opening that screen again can probably start a second refresh while the first is still downloading. The second one may see a half-written adFile and record it early. If it starts its own download of the same file instead, a failure there calls adFile.delete() and can take away a copy that the first download has just completed.

The second fault is in what onComplete stores. The cached branch looks up the latest row with the same adId, deletes it and copies its playDay onto the new bean. The download branch only calls adBean.save(). The file name comes from the URL, so an ad that keeps its adId but gets a new URL whose file is not there yet always goes through the download branch, and that is exactly where an older row is likely to exist.

Say the stored row for adId 7 has playDay 3 and the server now sends adId 7 with a new URL and playDay 0. Today, once the download finishes, there are two rows for adId 7, one with 3 and one with 0. The next refresh finds the file and calls findLast, which gives the row with 0, so 0 is what gets carried on while the row with 3 stays behind. With the new lines the row with 3 is found and deleted at completion, and a single row with playDay 3 is saved.

For the files I let each download write to a name of its own and move the result to adFile in onComplete. The existence test then means what the rest of the code already assumes. In the 2 MB example the 600 KB end up in download1.part, the ad's own file is still missing on the next run, and the ad is fetched again. I could compare the file length with a size from the server instead, but nothing in these lines suggests that AdBean carries one, and a length check would still misjudge a file that is being written.

The temporary name needs some care. A fixed name per ad, such as adFile's name plus an ending, would let two overlapping refreshes write to the same file, and the first to finish could move the other's half-written data into place. Skipping an ad that is already being downloaded avoids that, but two ads that share a URL would then lose one of their records until a later refresh. A number from an AtomicInteger keeps all downloads within one process apart and skips nobody.

The counter starts again with each process, which also limits the leftovers. A killed process can leave download1.part behind, and the first download of the next process uses that very name. I delete whatever is there before starting, in case the downloader would append to it or try to resume. I get the file from createADFile, the same call that supplies adFile, so both probably sit in one directory and the move is a plain rename. Where that method puts files is still worth checking.

The rename can fail, and renameTo reports that only through its return value. In that case I delete the temporary file and return without saving, because a row whose sandbox path leads nowhere is no better than one leading to half a file. The next refresh finds the ad missing and tries again. If another download of the same URL has already put its copy in place, the rename replaces it with an equally complete one. In onFailure only the temporary file goes, so a finished copy is safe.

For the rows I move the lookup, the delete and the carrying over of playDay into one method that both branches call, since the fault comes from only one of them doing it. It reads the old row when the download completes and not when it starts, so a playDay that changes in between is kept. Two completions may arrive on different threads, and without protection both could look up the old row before either saves. Making the method synchronized closes that gap for writes that go through it.

Some limits remain. A truncated file already lying under an ad's own name from earlier use cannot be told from a good one and is still accepted. When a URL changes, the file of the old URL stays on disk after its row is replaced; the cleanup that runs at the start of each refresh may deal with it, but that has to be checked. Two ads in one response with the same adId now end up as one row when downloaded, as they already do when cached.

A test should pin down four things. While a download is running, the ad's own file does not exist. After onComplete it exists, the temporary file is gone, and there is one row for the adId with the old playDay. After onFailure there is no temporary file and no new row, and a complete file already under the ad's name survives. A leftover download1.part does not stop the ad from being fetched again. The cached branch should give the same row as before.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally cached ad list. It first calls deleteLoseAd on the cache, then requests ad
  * info from the server and walks each returned AdBean. Each ad gets a local file named from the
- * MD5 of its URL plus the URL's suffix. A missing file is downloaded, and the record is saved only
- * once that download finishes. An existing file instead leads to the old database row being
- * replaced, with its playDay carried over. Callbacks and downloads are asynchronous, so
+ * MD5 of its URL plus the URL's suffix. A missing file is downloaded under a temporary name and
+ * moved to the ad's own name once it is complete, so a download in progress or cut short never
+ * looks like a cached ad. The record is saved after that move, or directly when the file already
+ * exists. In both cases it replaces the old database row with the same adId, and the old row's
+ * playDay is carried over. Callbacks and downloads are asynchronous, so
  * runOnServer returns before any of this work is done.
  */
 package com.selrenix.common.apptask;
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownAppAdTask implements ServerTask {
+
+    // Numbers the temporary download files. No two downloads of one process share a name, and the
+    // count starts over with each process, so files left by a killed one are reused in time
+    // instead of piling up.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     @Override
     public void runOnServer() {
@@ -62,39 +70,36 @@
                             if (adBean.getType() == 2 && !wifiConnected) {
                                 continue;
                             }
+                            final File partFile = CacheConfig.INSTANCE.createADFile(
+                                    "download" + PART_COUNTER.incrementAndGet() + ".part");
+                            // A process killed during a download may have left this file behind.
+                            partFile.delete();
                             OkDownload.download(adBean.getPath())
-                                    .setSaveFile(adFile)
+                                    .setSaveFile(partFile)
                                     .setDownloadListener(new OnDownloadListener() {
                                         @Override
                                         public void onComplete(DownloadExecutor executor) {
-                                            // Only a finished download produces a saved row in
-                                            // this branch; the record already carries the MD5 and
-                                            // sandbox path set above.
-                                            adBean.save();
+                                            // The ad's own name is taken only now, by the whole
+                                            // file. If the move fails no row is saved, and a later
+                                            // run downloads the ad again.
+                                            if (!partFile.renameTo(adFile)) {
+                                                partFile.delete();
+                                                return;
+                                            }
+                                            // The record already carries the MD5 and sandbox path
+                                            // set above.
+                                            saveReplacingOld(adBean);
                                         }
 
                                         @Override
                                         public void onFailure(DownloadExecutor executor) {
-                                            // The partial file is removed at once, so a later run
-                                            // does not take the cached-file branch for it.
-                                            adFile.delete();
+                                            // Only this download's temporary file is removed; a
+                                            // complete copy under the ad's own name stays.
+                                            partFile.delete();
                                         }
                                     }).start();
                         } else {
-                            // Looks up the most recent stored row with the same adId.
-                            AdBean bean = RxLitePal.where("adId", Condition.equalTo)
-                                    .addWhereValue(adBean.getAdId())
-                                    .asWhere()
-                                    .findLast(AdBean.class);
-                            // The old row's playDay is copied onto the fresh bean and the old row
-                            // is removed, so the counter survives the refresh; with no old row the
-                            // bean is saved with the playDay it arrived with.
-                            if (bean != null) {
-                                int playDay = bean.getPlayDay();
-                                bean.delete();
-                                adBean.setPlayDay(playDay);
-                            }
-                            adBean.save();
+                            saveReplacingOld(adBean);
                         }
                     }
                 }
@@ -105,6 +110,25 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the ad in place of the most recent stored row with the same adId. The old row's playDay
+     * is copied onto the fresh bean, so the counter survives the refresh; with no old row the bean
+     * is saved with the playDay it arrived with. Synchronized because downloads may finish on
+     * different threads, and two of them must not both miss the other's row.
+     */
+    private static synchronized void saveReplacingOld(AdBean adBean) {
+        AdBean bean = RxLitePal.where("adId", Condition.equalTo)
+                .addWhereValue(adBean.getAdId())
+                .asWhere()
+                .findLast(AdBean.class);
+        if (bean != null) {
+            int playDay = bean.getPlayDay();
+            bean.delete();
+            adBean.setPlayDay(playDay);
+        }
+        adBean.save();
     }
 
     /**
